When the phone's contacts change while the contacts screen exists, the screen loads all contacts again and appends them to the list that is already shown, so every entry appears a second time. A sync that touches many contacts can fire a burst of change notifications, and each one starts a full reload, which multiplies the entries further. Changes that arrive while the screen is in the background also reload at once, even though nobody sees the result. A change should refresh the list in place, collapse a burst into one refresh, and wait until the screen is visible.

Today the list is filled through a single path. `initView` installs an empty `ContactListAdapter` and calls `loadContacts`, which asks `GroupContactManager` for the system contacts and hands it a `FriendListCallback`. The results come back to `handleMessage` as `MSG_LOAD_CONTACTS`, and that case calls `adapter.addContacts` with the `ArrayList` in `msg.obj`. The comment on that call says what `addContacts` does: it appends the new records and then re-sorts and re-indexes the whole list.

The trouble is the second case. `MSG_CONTACTS_CHANGED` is posted by the `ContactsLoadObserver` that `registerObservers` puts on `ContactsContract.RawContacts.CONTENT_URI`, with descendants included. Its handler simply calls `loadContacts` again. The reload asks for the full set of contacts, not a delta, yet its result lands in the same `MSG_LOAD_CONTACTS` branch and is appended to the adapter that still holds the first load. Nothing clears the adapter first, so after one change every contact is listed twice, re-sorted so the copies sit next to each other.

Because the observer is registered with descendant notifications on, one edit in the address book is unlikely to produce exactly one callback. A sync account touching many raw contacts, or a single contact with several raw entries, probably produces a run of notifications in quick succession. Each one goes through `MSG_CONTACTS_CHANGED` straight into `loadContacts`, so each one costs a full query and adds one more full copy to the list.

The third gap is that reloading happens no matter whether the screen is showing. If the user has moved to another screen and contacts change, the query runs anyway, and if several changes happen while it is hidden, several queries run.

An example makes the size of the first problem concrete. Say the phone holds 40 contacts and the user adds one while the screen is open, and that the change reaches the observer as three notifications within a couple of hundred milliseconds. Today the list starts at 40 entries; three reloads each append 41, so it ends at 40 + 3 × 41 = 163 entries, with the original 40 still among them. With the new behaviour, the three notifications collapse into one reload, that reload replaces the list, and the user sees 41 entries.

For replacing the list I have two obvious options. One is to give the adapter a clear operation, but the only adapter method this class uses is `addContacts`, and I do not want to depend on anything else the adapter may or may not have. The other is what `initView` already does: construct a fresh `ContactListAdapter(this, null,false)` and call `listView.setAdapter`. I pull those two lines into a `resetAdapter` helper and have `initView` call it, so the initial setup and the reload build the adapter the same way. The `adapter` field keeps its name and package visibility, so the touch and click listeners that take the activity probably keep reading the current instance through it.

I do not want to swap the adapter at the moment a change is noticed, because the list would go blank for as long as the query takes. Instead a `replaceOnNextLoad` flag is set when a reload starts. The next `MSG_LOAD_CONTACTS` sees the flag, clears it, resets the adapter and then appends the result into the fresh one. The old list stays visible until the new data is ready. If the callback happens to deliver one load in several parts, only the first part replaces and the rest append, which is what they should do.

For the burst, `MSG_CONTACTS_CHANGED` no longer loads directly. It calls `scheduleReload`, which removes any waiting `MSG_RELOAD_CONTACTS` from `handler` and posts a new one after `RELOAD_DELAY_MS`, half a second. Each further notification pushes the reload back, so only the last one in a run leads to a query. `handler` is the same object the observer receives in `registerObservers`; it is probably an `android.os.Handler` that dispatches into `handleMessage`, which is how `MSG_CONTACTS_CHANGED` reaches this class today, and that still has to be checked. The new code is `102`, next to the two existing codes, and the comment describing those codes is updated to cover it.

When `MSG_RELOAD_CONTACTS` arrives, `handleMessage` checks `isForeground`. If the screen is showing, it calls `reloadContacts`, which clears `reloadWhenVisible`, sets `replaceOnNextLoad` and calls `loadContacts`. If not, it only sets `reloadWhenVisible`. Overriding `onResume` and `onPause` keeps `isForeground` up to date, and `onResume` runs a reload if one is owed. Any number of changes while the screen is hidden therefore cost a single reload when the user comes back. Both overrides call `super` first, because `BaseActivity` probably has its own work there, and they are `protected` like the platform's; whether the base class declares them differently still has to be checked.

`initView` probably runs before the first `onResume`, so `isForeground` starts as false. The initial `loadContacts` in `initView` is unchanged and does not consult the flag, so the first fill behaves exactly as today. A change that arrives before the first resume sets `reloadWhenVisible`, and the first resume then loads once more, which is correct since the first load may have read the older state.

`unregisterObservers` also needs attention. If a reload is still waiting when the observers are removed, it would otherwise fire later. I use `handler.hasMessages` to detect that case, remove the message, and turn it into `reloadWhenVisible = true`. If unregistering happens as part of leaving the screen, the change is not lost and is picked up on the next resume. If it happens at teardown, the flag is simply never read again.

One case stays imperfect. If a change notification arrives and its delayed reload starts before the very first load in `initView` has delivered, the first load's result consumes the replace flag and the reload's result is then appended to it. That needs a change within the first fraction of a second of opening the screen while the first query is still running, which is much narrower than today, where every change duplicates the list. Closing it fully would mean telling the callback which request a result belongs to, and that lives outside this class.

A test should pin down a few things. Opening the screen with N contacts shows N entries. Posting `MSG_CONTACTS_CHANGED` three times in quick succession leads to exactly one call to `getSystemContact` after the delay, and the list afterwards holds the new count rather than a multiple. Posting it while paused leads to no query until `onResume`, and then exactly one. A waiting reload present when `unregisterObservers` runs does not fire on its own but happens after the next resume.

@@ -3,7 +3,10 @@
  * initView wires the views, installs an empty ContactListAdapter and asks GroupContactManager for
  * the contacts through FriendListCallback. handleMessage appends an ArrayList delivered as
  * MSG_LOAD_CONTACTS to the adapter. MSG_CONTACTS_CHANGED, posted by the ContactsLoadObserver that
- * registerObservers installs on the raw contacts URI, triggers a fresh load.
+ * registerObservers installs on the raw contacts URI, schedules a reload: a burst of changes is
+ * gathered into one MSG_RELOAD_CONTACTS, which only loads while the screen is in the foreground
+ * and otherwise waits for onResume. The result of a reload replaces the list instead of being
+ * appended to it.
  */
 package com.rallevel.vxin.contacts.activity;
 
@@ -37,21 +40,43 @@
 
 	/**
 	 * Code 100 carries an ArrayList of contact records in obj; code 101 carries nothing and only
-	 * asks for a reload.
+	 * reports that the contacts changed; code 102 carries nothing and performs the delayed reload.
 	 */
 	private final int MSG_LOAD_CONTACTS = 100;
 	private final int MSG_CONTACTS_CHANGED = 101;
+	private final int MSG_RELOAD_CONTACTS = 102;
+
+	/** Quiet time after the last change notification before the contacts are loaded again. */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	/** Set when a reload starts, so that its first result replaces the list. */
+	private boolean replaceOnNextLoad = false;
+	private boolean isForeground = false;
+	/** Set when the contacts changed while the screen was not in the foreground. */
+	private boolean reloadWhenVisible = false;
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
 		case MSG_LOAD_CONTACTS:
+			// The first result after a reload replaces the list instead of being added to it.
+			if (replaceOnNextLoad){
+				replaceOnNextLoad = false;
+				resetAdapter();
+			}
 			// addContacts appends the new records and then re-sorts and re-indexes the whole list.
 			adapter.addContacts((ArrayList)msg.obj);
 			break;
 			//手机通讯录变更
 		case MSG_CONTACTS_CHANGED:
-			this.loadContacts();
+			scheduleReload();
+			break;
+		case MSG_RELOAD_CONTACTS:
+			if (isForeground){
+				reloadContacts();
+			} else {
+				reloadWhenVisible = true;
+			}
 			break;
 		}
 	}
@@ -75,17 +100,42 @@
 		registerForContextMenu(listView);
 
 		// The adapter must exist before loadContacts runs, because handleMessage writes into it.
-		// It starts with no contacts and no check boxes.
+		resetAdapter();
+
+		bindListeners();
+
+		loadContacts();
+	}
+
+	private void loadContacts(){
+		GroupContactManager.getInstance().getSystemContact(mContext,false,new FriendListCallback(DuduFriendActivity.this));
+	}
+
+	/**
+	 * Loads the contacts again and lets the first delivered result replace the current list, so
+	 * the old entries stay visible until the new ones are ready.
+	 */
+	private void reloadContacts(){
+		reloadWhenVisible = false;
+		replaceOnNextLoad = true;
+		loadContacts();
+	}
+
+	/**
+	 * Waits RELOAD_DELAY_MS after the last change notification before reloading, so that a burst
+	 * of changes, for example during a sync, costs a single reload.
+	 */
+	private void scheduleReload(){
+		handler.removeMessages(MSG_RELOAD_CONTACTS);
+		handler.sendEmptyMessageDelayed(MSG_RELOAD_CONTACTS, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Installs a new, empty adapter. It starts with no contacts and no check boxes.
+	 */
+	private void resetAdapter(){
 		adapter = new ContactListAdapter(this, null,false);
 		listView.setAdapter(adapter);
-
-		bindListeners();
-
-		loadContacts();
-	}
-
-	private void loadContacts(){
-		GroupContactManager.getInstance().getSystemContact(mContext,false,new FriendListCallback(DuduFriendActivity.this));
 	}
 
 
@@ -119,6 +169,27 @@
 		if (contactObserver != null){
 			getContentResolver().unregisterContentObserver(contactObserver);
 		}
+		// A reload that is still waiting must not fire on its own; it is done on the next resume.
+		if (handler.hasMessages(MSG_RELOAD_CONTACTS)){
+			handler.removeMessages(MSG_RELOAD_CONTACTS);
+			reloadWhenVisible = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Changes that arrived while the list was hidden are loaded now, once.
+		if (reloadWhenVisible){
+			reloadContacts();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
 	}
 
 
